HiWifi scanning fails on a network whose name has five dash-separated parts but no number in the fifth, such as "My-Home-Wifi-5G-Guest". Such names should be ignored like any other ordinary router name, so that one unrelated network does not disrupt discovery of real devices.

The loop over HiWifi results tries to keep ordinary router names away from toHiwifiDevice, and its comment says they are skipped instead of throwing. The check only counts fields, though: anything with five or more dash-separated parts goes through. toHiwifiDevice then calls Integer.parseInt on the fifth field minus its first character, which needs more than a field count. So the filter promises something it does not verify, and the exception surfaces inside onDevicesFound, where it cuts off the handling of every network later in the same list.

Take "My-Home-Wifi-5G-Guest". It splits into five fields, so the present check lets it pass, and parseInt("uest") throws NumberFormatException. An empty fifth field followed by a sixth fails too, because substring(1) on an empty string throws. With the new lines both give -1 and the loop moves on. "U-X-1A2B-00-V5" still gives 5, takes the hex branch and yields code 26 and minor 43 as it does now. "U-AC1234z" has only two fields and is still skipped.

I want the filter and the conversion to share one reading of that field, so they cannot disagree about what is acceptable. Catching the failure inside toHiwifiDevice alone and falling through to the short-name lookup would be smaller, but it would present an unrelated router as a configurable device. A try block around the whole loop body would also hide unrelated faults. Using -1 for unreadable is safe because the split consumes every dash, so no minus sign can reach the parser. It also follows parseHex, which already turns bad input into a plain value.

One case deserves care: a known device whose name changes to an unreadable one. It is skipped before the lookup in temp, so it stays there and is probably treated as vanished, just as a name with too few fields is today. A test should feed a list with the guest-style name ahead of a valid device and check that only the valid one is added, plus cases for an empty fifth field and for a single-character one.

@@ -104,9 +104,10 @@
                     // offline.
                     HashMap<String, HiWifiDevice> temp = new HashMap<>(hiwifiDevices);
                     for (HiWifiDevice dev : devices) {
-                        // toHiwifiDevice needs an ssid of five dash-separated fields, so a router
-                        // ssid such as "U-AC1234z" is skipped instead of throwing.
-                        if (dev.getSsid().split("-").length < 5) {
+                        // toHiwifiDevice needs an ssid of five dash-separated fields with a number
+                        // in the fifth, so router ssids such as "U-AC1234z" or
+                        // "My-Home-Wifi-5G-Guest" are skipped instead of throwing.
+                        if (parseSsidNumber(dev.getSsid().split("-")) < 0) {
                             continue;
                         }
                         HiWifiDevice old = temp.get(dev.getDevId());
@@ -164,7 +165,7 @@
         DeviceType typeMain;
         int typeNonimal = 0;
         String typeHex = ssids[2];
-        if (Integer.parseInt(ssids[4].substring(1)) >= 5) {
+        if (parseSsidNumber(ssids) >= 5) {
             int code = parseHex(typeHex, 0, 2);
             typeNonimal = parseHex(typeHex, 2, 4);
             typeMain = DeviceType.fromCode(code);
@@ -175,6 +176,21 @@
         bd.setTypeMinor(typeNonimal);
         bd.setSelfBound(false);
         return bd;
+    }
+
+    /**
+     * Returns the decimal number after the first character of the fifth ssid field, or -1 when
+     * there are fewer than five fields or no number there.
+     */
+    private int parseSsidNumber(String[] ssids) {
+        if (ssids.length < 5) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ssids[4].substring(1));
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
